While the player-list key is held, the balance column shows players in the money map's iteration order, which is not sorted. With more than a few players it is hard to see who is richest, and nothing ties the order to the players or their balances. The column should be ordered by balance, highest first. Players with equal balances should be ordered by name, ignoring case, so the list reads like a leaderboard. Entries with no known name should still be left out, the local player's row should stay highlighted, and the row spacing and text format should stay as they are.

Right now the renderer walks `playerBalances.entrySet()` and draws each entry as soon as it has a name. The on-screen order is therefore whatever order the map yields. The header comment already says that order is not sorted. `ClientEconomyData.getPlayerBalances()` is probably backed by a hash map filled from sync packets, so the order follows UUID hash buckets. It has nothing to do with the players or their money, and it can change as players are added or removed. For a column whose whole purpose is comparing balances, that is the gap worth closing.

The fix is to sort the rows by balance, highest first. Equal balances are ordered by name, case-insensitively. That second key matters: sorting on balance alone would leave tied rows in map order, and that order can shift when the map changes.

I need the display name both to filter and to break ties, so names have to be resolved before sorting, not during drawing. The render method therefore works in two passes. The first pass goes over the entries, calls `getPlayerName`, skips the `null` ones exactly as today, and collects what is left. The second pass sorts the collection and draws it. Doing the lookup once per entry per frame also keeps the cost where it already is: one `getPlayerName` call per map entry.

To carry the UUID, name and balance together I use a small private record nested in the renderer. The UUID has to travel with the row because the colour check compares it against `player.m_20148_()`. Records fit the Java level that `GuiGraphics` already requires. A record also gives clean accessor method references for the comparator: `Comparator.comparingLong(BalanceRow::balance).reversed()` followed by `thenComparing(BalanceRow::name, String.CASE_INSENSITIVE_ORDER)`. Because the method references are exact, `reversed()` infers its type without the trouble a lambda would cause. The code needs `ArrayList`, `Comparator` and `List` imported next to the existing `java.util` imports.

I considered two other approaches. One is to copy the map into a `TreeMap` or to sort `entrySet()` directly. That would sort before names are known, so ties could not be broken by name, and it would resolve names twice. The other is to sort inside `ClientEconomyData`. That belongs to another class, and changing its ordering could affect other consumers of `getPlayerBalances()`. Keeping the ordering local to this overlay touches nothing else.

The drawing loop keeps everything callers and players see today except the order. The text is still name, colon, balance, space and currency name. The colour is still `0xFFFF55` for the local player and `0xFFFFFF` otherwise. The shadow flag stays `true`. The x position is still `width / 2 + 120`, the y position is still `height / 2 - 80`, and the row step is still `lineHeight` of 12. `index` still counts only drawn rows, so skipped entries still leave no gap, and the comment saying so stays accurate.

Here is an example with a 480 by 270 window and a map that happens to iterate Alice 50, Bob 200, Cara 120. Today Alice is drawn at x 360, y 55, then Bob at y 67, then Cara at y 79. After the change Bob is at y 55, Cara at y 67 and Alice at y 79. A second case has two players both holding 100 and named "zed" and "Amy". With the case-insensitive name order, "Amy" comes first. A plain `compareTo` would also put "Amy" first, because uppercase letters sort before lowercase. The case-insensitive comparator matters for a pair like "amy" and "Bob": it puts "amy" first where `compareTo` would not.

Edge cases are few. If every entry lacks a name, the row list is empty and nothing is drawn, the same as today. The early return on an empty map stays in place. Two rows with the same balance and the same name compared case-insensitively keep their relative map order, because `List.sort` is stable. That can only happen with duplicate-looking names under different UUIDs, and it is harmless. A `null` balance would throw when unboxed, just as the current `long balance = entry.getValue()` does, so behaviour on bad data does not change.

Two comments become false and must be corrected. The file header says the rows follow the map's iteration order, and the class Javadoc only mentions names and balances. Both should say the column is ordered richest first, with names breaking ties. Names used elsewhere do not change: the class stays registered on the event bus the same way, and `onRenderGuiOverlay` keeps its signature.

A test should fix the ordering rule on plain data: descending balance, case-insensitive name on ties, and unnamed UUIDs excluded before ordering. It should also confirm that the local player's highlight follows the player's UUID to the new position, not the old index. Since drawing needs a live client, the comparator and filtering are easiest to check by building rows directly and sorting them with the same comparator.

@@ -2,8 +2,8 @@
  * Draws a column of player names and cached balances beside the screen centre while the
  * player-list key is held. Each post-overlay event checks the local player and key state, then
  * hands the window size to the renderer. Balances come from the ClientEconomyData map and names
- * from the player-info lookup. Entries with no resolvable name are skipped, and the rows follow
- * the map's iteration order, which is not sorted.
+ * from the player-info lookup. Entries with no resolvable name are skipped, and the rows are
+ * ordered by balance, highest first, with equal balances ordered by name ignoring case.
  */
 package com.alvelor.economy.client.hud;
 
@@ -11,6 +11,9 @@
 import com.alvelor.economy.client.ClientEconomyData;
 import com.alvelor.economy.config.EconomyConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +28,7 @@
 
 /**
  * Renders all player money balances to the right of the screen center when Tab is held.
- * Shows player names and their balances.
+ * Shows player names and their balances, richest first, with names breaking ties.
  */
 @Mod.EventBusSubscriber(modid = EconomyConstants.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TabOverlayRenderer {
@@ -59,9 +62,8 @@
         int y = height / 2 - 80;
         int lineHeight = 12;
 
-        // index counts only drawn rows, so a skipped entry leaves no gap: the third drawn row sits
-        // at y plus 24.
-        int index = 0;
+        // Names are resolved first so that unnamed entries never take part in the ordering.
+        List<BalanceRow> rows = new ArrayList<>();
         for (Map.Entry<UUID, Long> entry : playerBalances.entrySet()) {
             UUID uuid = entry.getKey();
             long balance = entry.getValue();
@@ -70,9 +72,20 @@
             // A UUID that has a balance but no player-info entry is not drawn at all.
             if (name == null) continue;
 
-            String text = name + ": " + balance + " " + currencyName;
+            rows.add(new BalanceRow(uuid, name, balance));
+        }
+
+        // Richest first; equal balances fall back to the name so the order does not depend on the map.
+        rows.sort(Comparator.comparingLong(BalanceRow::balance).reversed()
+                .thenComparing(BalanceRow::name, String.CASE_INSENSITIVE_ORDER));
+
+        // index counts only drawn rows, so a skipped entry leaves no gap: the third drawn row sits
+        // at y plus 24.
+        int index = 0;
+        for (BalanceRow row : rows) {
+            String text = row.name() + ": " + row.balance() + " " + currencyName;
             // The local player's own row is yellow and every other row is white.
-            int color = uuid.equals(player.m_20148_()) ? 0xFFFF55 : 0xFFFFFF;
+            int color = row.uuid().equals(player.m_20148_()) ? 0xFFFF55 : 0xFFFFFF;
 
             // Drawn with a shadow, unlike the single-line HUD.
             guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y + index * lineHeight, color, true);
@@ -89,4 +102,10 @@
 
         return info.m_105312_().getName();
     }
+
+    /**
+     * One drawable row of the overlay: the player's UUID, resolved display name and balance.
+     */
+    private record BalanceRow(UUID uuid, String name, long balance) {
+    }
 }
